The task list can only be filled from a query that returns every one of the Id, ListId, Text, Status and SortOrder columns. A lighter query, for example one that selects only the id and title for a picker, fails before any row is read. The live list should accept any query over the Task table that returns some of these columns, fill the fields it can, and leave the rest as a fresh task has them. A query that returns none of the columns is almost certainly a mistake and should still fail clearly, naming the columns it did return.

Today loadEntities looks up all five column indices with getColumnIndexOrThrow before touching the first row. Its comment says so plainly: the query must return Id, ListId, Text, Status and SortOrder, or the lookup throws. So the class can only back a query shaped like a full row of the Task table. Any narrower projection makes compute() throw on the first load.

That is a real gap for a class whose whole job is turning an arbitrary RoomSQLiteQuery into a live list of TaskEntity. The observer already watches the "Task" table whatever the projection is, so a narrow query would refresh just as well as a wide one. Only the column handling stands in the way.

Take a query like SELECT Id, Text FROM Task with one row, Id 3 and Text 'Milk'. Under the present lines the lookup for ListId throws an IllegalArgumentException and no list is published. Under the new lines the result is a one-element list whose entity has taskId 3 and title "Milk". Its group id, status and sort order stay at whatever a newly constructed TaskEntity holds, probably zero or null. A full five-column query gives exactly the same entities as before, because every index is found and every setter runs as it does now.

To get there I switch the five lookups to getColumnIndex, which returns -1 for a missing name instead of throwing. In the row loop I guard each setter with a check that its index is not -1. I considered defaulting missing columns to explicit values, such as 0 for ids or a fixed status code through TaskStatusConverter.fromCode. That would put invented data into the entity. It would also guess at what TaskEntity itself considers empty. Not calling the setter at all leaves that decision with the entity, where it belongs.

Fully dropping the check is too loose. A query that returns none of the five columns, such as a COUNT(*) or a query against the wrong table, would then yield a list of blank entities, one per row, and fail silently. So I keep a guard: after the lookups, a small static helper walks the indices and returns as soon as one is not -1. Otherwise it throws an IllegalArgumentException. The message lists the expected column names and the names the cursor actually returned, formatted with Arrays.toString over getColumnNames. That needs a java.util.Arrays import next to the existing java.util ones. For SELECT COUNT(*) FROM Task, the present code throws on the Id lookup; the new code throws from the helper, and its message shows the single column the query really produced. The guard runs before getCount and before the first moveToNext, so the "before any row is read" promise in the comment still holds, and the finally block still closes the cursor.

A column that is present but holds NULL behaves as it does now. getLong and getInt return their zero value and getString returns null. I leave that alone because it is not what this change is about. The list sizing from getCount, the empty-list-not-null behaviour and the one-time observer registration are untouched. The finalize release of the query is untouched too.

Callers that assign the query and dao fields and pass a full projection see no difference at all. The only observable changes are these: narrower projections now load instead of throwing, and a projection with none of the columns throws with a different message than getColumnIndexOrThrow produced. Only the comment above the lookups describes the old all-or-nothing rule; the header comment says nothing about the columns. I rewrite the inner one so it no longer states something false, and extend the header to describe the new rule.

Column names are matched the same way as before, because getColumnIndexOrThrow is itself built on getColumnIndex. An alias such as Text AS title is not recognised, just as it is not today. Only the exact names count.

A test should pin down three cases against an in-memory database. A full projection must yield entities identical to the current ones. A two-column projection must set only taskId and title, with the other fields equal to those of a new TaskEntity. A projection with none of the columns must throw IllegalArgumentException whose message contains the returned column name. I would also check that an empty Task table still gives an empty list for a partial projection, and that an insert into Task recomputes the narrow list through the existing observer.

@@ -4,7 +4,9 @@
  * registers a "Task" table observer once and then reads the cursor row by row into a new list. The
  * observer's invalidate() call makes ComputableLiveData recompute while active, so the list
  * follows writes to the table. The query and dao fields must be assigned from outside before the
- * first compute.
+ * first compute. The query may return any subset of the Id, ListId, Text, Status and SortOrder
+ * columns; a field whose column is absent keeps the value a new TaskEntity starts with. A query
+ * returning none of them is rejected.
  */
 package de.jaltavo.app.database.dao;
 
@@ -18,6 +20,7 @@
 import de.jaltavo.app.database.entity.TaskEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -50,30 +53,55 @@
         List<TaskEntity> taskEntities;
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // The query must return Id, ListId, Text, Status and SortOrder, or
-            // getColumnIndexOrThrow throws before any row is read.
-            int idColumn = cursor.getColumnIndexOrThrow("Id");
-            int listIdColumn = cursor.getColumnIndexOrThrow("ListId");
-            int titleColumn = cursor.getColumnIndexOrThrow("Text");
-            int statusColumn = cursor.getColumnIndexOrThrow("Status");
-            int sortOrderColumn = cursor.getColumnIndexOrThrow("SortOrder");
+            // The query may return any subset of Id, ListId, Text, Status and SortOrder; a column
+            // it leaves out is -1 here and its field is not set. Only a query that returns none of
+            // them is rejected, before any row is read.
+            int idColumn = cursor.getColumnIndex("Id");
+            int listIdColumn = cursor.getColumnIndex("ListId");
+            int titleColumn = cursor.getColumnIndex("Text");
+            int statusColumn = cursor.getColumnIndex("Status");
+            int sortOrderColumn = cursor.getColumnIndex("SortOrder");
+            requireAnyColumn(cursor, idColumn, listIdColumn, titleColumn, statusColumn,
+                    sortOrderColumn);
 
             // The row count only sizes the list; a query with no rows yields an empty list rather
             // than null.
             taskEntities = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 TaskEntity taskEntity = new TaskEntity();
-                taskEntity.setTaskId(cursor.getLong(idColumn));
-                taskEntity.setGroupId(cursor.getLong(listIdColumn));
-                taskEntity.setTitle(cursor.getString(titleColumn));
-                taskEntity.setStatus(TaskStatusConverter.fromCode(cursor.getInt(statusColumn)));
-                taskEntity.setSortOrder(cursor.getLong(sortOrderColumn));
+                if (idColumn != -1) {
+                    taskEntity.setTaskId(cursor.getLong(idColumn));
+                }
+                if (listIdColumn != -1) {
+                    taskEntity.setGroupId(cursor.getLong(listIdColumn));
+                }
+                if (titleColumn != -1) {
+                    taskEntity.setTitle(cursor.getString(titleColumn));
+                }
+                if (statusColumn != -1) {
+                    taskEntity.setStatus(TaskStatusConverter.fromCode(cursor.getInt(statusColumn)));
+                }
+                if (sortOrderColumn != -1) {
+                    taskEntity.setSortOrder(cursor.getLong(sortOrderColumn));
+                }
                 taskEntities.add(taskEntity);
             }
             return taskEntities;
         } finally {
             cursor.close();
         }
+    }
+
+    // A partial projection is fine, but a query sharing no column with TaskEntity would yield
+    // only blank entities, which almost certainly means the wrong query was handed in.
+    private static void requireAnyColumn(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (column != -1) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("query returns none of the columns Id, ListId, Text, "
+                + "Status, SortOrder; it returns " + Arrays.toString(cursor.getColumnNames()));
     }
 
     @Override
